Callers that want to know whether a user is currently in a particular room must parse the room text themselves before comparing it with a numeric id, and that fails when the user has no room. Let the user object answer the question directly for a numeric room id.

Today in_room is only handed in and out as a String: setIn_room assigns it and the getter returns it. Room ids, on the other hand, are numbers elsewhere in the program. RoomSeatPopwindow runs Long.valueOf on getIn_room() and compares the result with its own room_id to see whether the user is somewhere else. Every caller with that question has to repeat the conversion and also decide what an absent value means.

I want the question answered where the value lives, so I add isInRoom, which takes a long. The obvious way is to parse in_room, but then null, an empty string or stray text needs either a catch or a check beforehand. Turning the id into text and calling equals on that avoids both, because equals simply returns false for null. I leave the type of in_room and its accessors alone, since existing callers depend on the String and the field is probably filled from a server response.

Take a user whose in_room is "1024". Now a caller parses it to 1024 and compares; with the new method, isInRoom(1024) is true and isInRoom(7) is false. Take a user whose in_room is null or "". Now Long.valueOf throws a NumberFormatException in the caller; isInRoom(1024) returns false. The comparison is strict about form, so "01024" does not match 1024 although parsing would accept it. I expect ids to arrive as plain decimals, so that seems acceptable, but the comment should say it.

The class comment claims that accessors only read or assign and that nothing converts values, which stops being true, so it has to name the exception. Existing callers get the same results until they choose to use the method. A test should pin down a matching id, a different id, null, an empty string and non-numeric text, and that getIn_room still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one user as seen inside a room: profile fields, levels, the can_ permission booleans,
  * admin and mute states, club membership and a list of skills. Accessors only read or assign,
- * nothing checks or converts values, and unset flags read false, numbers 0 and references null.
+ * nothing checks or converts the stored values, and unset flags read false, numbers 0 and
+ * references null. The one method that does more is isInRoom, which compares in_room with a
+ * numeric room id.
  * Club details come as a nested ClubDataBean. Skills reuse SkillList.SkillListBean, the Parcelable
  * type, so those elements can travel through Android Parcels even though this class itself
  * implements neither Parcelable nor Serializable.
@@ -237,6 +239,16 @@
         this.in_room = in_room;
     }
 
+    /**
+     * Tells whether the user is in the room with the given id. in_room is a String, so the id is
+     * compared as plain decimal text and in_room is never parsed. A null, empty or non-numeric
+     * in_room matches no id and gives false instead of an exception. Leading zeros or spaces in
+     * in_room also prevent a match.
+     */
+    public boolean isInRoom(long room_id) {
+        return String.valueOf(room_id).equals(in_room);
+    }
+
     public boolean isCan_stop_live() {
         return can_stop_live;
     }
